Calling `createCoverages()` on a dwelling builder more than once queues a second coverage builder for every pattern the product model offers. The built dwelling then carries duplicate coverages of the same pattern. Repeated calls should be harmless, so setup code can call it defensively without producing a dwelling that no real policy could have. Each offered pattern should yield exactly one coverage.

Today `createCoverages()` asks the product model for the coverage patterns offered on `entity.HOPDwelling`. For each pattern it calls `addArrayElement` on the `Coverages` property with a fresh `CoverageBuilder` fixed to that pattern. Nothing records what an earlier call already queued, and the comment inside the method says so outright: a second call adds a second builder for every pattern. `addArrayElement` appends, so the builders pile up. A dwelling should hold at most one coverage per pattern, so the duplicates are wrong data. They would probably trip coverage validation or skew any test that counts or looks up coverages by pattern.

Take an example. Suppose the product model offers three patterns on a dwelling. One call queues three coverage builders. If setup code calls `createCoverages()` a second time, perhaps once in a shared helper and again in the test, the current lines queue six, two of each pattern. After the fix the second call finds all three patterns already handled and queues nothing, so the total stays at three. If the product model offered a fourth pattern by the time of the second call, only that one would be added, for a total of four.

I want the builder itself to remember which patterns `createCoverages()` has already queued, and to skip those on later calls. A small set held in a field is the simplest way, and `Set.add` returning false doubles as the "already present" test. I considered inspecting the builder's pending array elements instead. But that depends on `DataBuilder` internals I would have to check, and it would also tie this method to coverages queued some other way. Tracking only what this method added keeps the change local and leaves the rest of the builder alone.

Reading the product model at call time stays as it is. The loop still iterates whatever `getCoveragePatterns` returns when the method runs, so newly offered patterns are picked up on a later call. The membership check relies on pattern equality. Patterns from the product model are probably the same instances across calls, so identity-based equality is enough. The comment in the method and the javadoc have to change, since the "second builder for every pattern" statement becomes false. The new set needs `java.util.HashSet` and `java.util.Set` imports.

Callers that call `createCoverages()` once, or never, see no difference: the same builders in the same order. A test should build a dwelling after calling `createCoverages()` twice. It should assert that the number of coverages equals the number of offered patterns and that every pattern appears exactly once. A single call should still produce one coverage per offered pattern, as before.

@@ -21,6 +21,9 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.features.PropertyReference;
 import gw.lang.reflect.gs.IGosuClassObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -94,12 +97,21 @@
   }
 
   /**
-   * Adds a coverage of each pattern that the product model offers on a dwelling.
+   * Patterns that createCoverages has already added a coverage builder for.
+   */
+  private final Set<CoveragePattern> _createdCoveragePatterns = new HashSet<>();
+
+  /**
+   * Adds a coverage of each pattern that the product model offers on a dwelling. Patterns added by
+   * an earlier call are skipped, so repeated calls still give one coverage per pattern.
    */
   public HOPDwellingBuilder createCoverages() {
-    // The pattern list is read when this method runs, not at build time. A second call therefore
-    // adds a second builder for every pattern.
+    // The pattern list is read when this method runs, not at build time. A later call picks up
+    // patterns offered since, but never adds a second builder for a pattern already added.
     for (CoveragePattern pattern : PCDependenciesGateway.getProductModel().getCoveragePatterns(TypeSystem.getByFullName("entity.HOPDwelling", "_default_"))) {
+      if (!_createdCoveragePatterns.add(pattern)) {
+        continue;
+      }
       // Each coverage is built as an HOPDwellingCov from its own CoverageBuilder, which is fixed
       // to one pattern.
       addArrayElement(new PropertyReference(TypeSystem.getByFullName("entity.HOPDwelling", "_default_"), "Coverages").getPropertyInfo(),
